Very wide review covers are requested in one shape and shown in another. The URL builder lets a cover be up to twice as wide as it is high, while the aspect ratio exposed for layout stops at 1.8, so the image asked for is shorter than the space reserved for it. The limits and the default ratio are also written out twice, so they can drift further apart. Please make both follow one set of limits. The layout ratio must keep its current values for every cover, and covers up to 1.8 must keep requesting the same size.

DorvoVioItemState derives two things from the first image of a review: imageUrl, which asks for a resized cover, and aspectRatio, which tells the layout what shape to reserve. They only work well together if they describe the same shape. At the moment each one carries its own literals. buildImageUrl passes 0.89893615f, 0.5f and 2.0f to AspectRatioCalculator.calculateExpectedHeight, while aspectRatio clamps to 0.5f and 1.8f and falls back to 0.89893615f. The minimum and the default agree, but the maximum does not.

The difference shows for any cover wider than 1.8 to 1. Take an image of 1000 by 400, whose true ratio is 2.5. Assuming the calculator applies its bounds as its parameter names say, the URL is limited to 2.0, so a 720 pixel wide request gets a height of 360. aspectRatio is 1.8 for the same image, and at a width of 720 that means a space 400 high. The loaded picture is therefore 40 pixels too short for its space, and the view has to crop it, stretch it or leave a gap. With one shared maximum of 1.8, the request becomes 720 by 400 and matches the reserved shape.

There are two ways to bring the maximum into line: raise the layout limit to 2.0, or lower the request limit to 1.8. I choose the second. aspectRatio is what the list is laid out with, and GoodsReviewsPage receives these items through LazyPagingItems, so raising it would change the height of wide items on screen. Lowering the request limit leaves the layout alone and only changes which image is fetched for covers that are mismatched today.

Changing 2.0f to 1.8f in place would fix the symptom, but it would leave the cause, which is the same policy spelled out in two places. I therefore move the default ratio, the minimum and the maximum into private constants in the companion object, and have both calculations read them. The clamping logic behind aspectRatio moves into a private function, calculateAspectRatio, next to buildImageUrl, so the two halves of the cover sizing sit together and the property becomes a single call.

I considered dropping AspectRatioCalculator and dividing the width by the result of calculateAspectRatio, which would make the two agree by construction. I decide against it, because the calculator is an existing shared helper with its own rounding, and replacing it could shift the requested height by a pixel for ordinary covers. That would change URLs that are fine today. Passing the same bounds to the calculator is enough to remove the visible disagreement.

Ordinary covers are not affected. An image of 600 by 800 has a ratio of 0.75, which lies inside both the old and the new bounds, so aspectRatio stays 0.75 and the requested height stays 960. Very tall covers are still limited at 0.5 on both sides. A cover between the two old maximums, such as 1900 by 1000, does change: its requested height goes from about 379 to 400, while aspectRatio is 1.8 both before and after.

The fallback cases of aspectRatio have to survive the move. Today a missing cover, a missing width or height, and a zero height all give 0.89893615. The new function reads the dimensions through a nullable cover and returns the default in exactly those cases. A zero width with a valid height still divides to 0 and is raised to 0.5, as it is now. How the calculator treats a missing or zero dimension is its own business, and I pass those values on unchanged.

buildImageUrl is public, so any other caller also gets the lower maximum. Its signature and its null result for a missing cover stay the same, and only covers wider than 1.8 get a taller request. It is still worth checking whether something outside this class relies on the 2.0 limit. The URLs of those wide covers probably change as well, so an image cached under the old URL would be fetched once more. The comments need to follow too, since the one on buildImageUrl names 2.0 as the upper bound, and the one inside the aspectRatio calculation describes the two limits as separate.

A test should pin the agreement itself: for a 1000 by 400 cover, aspectRatio is 1.8 and the height in the requested URL corresponds to 400 at a width of 720. A second case with 600 by 800 should confirm that nothing moves inside the bounds. A few more should check that aspectRatio keeps the default ratio for a missing cover, missing dimensions and a zero height.

@@ -1,6 +1,7 @@
 /*
  * Wraps a review for list display and derives two values at construction from the review's first
- * image: a sized cover image URL and a clamped aspect ratio. The create extension builds instances
+ * image: a sized cover image URL and a clamped aspect ratio. Both follow the same ratio limits, so
+ * the requested image has the shape that the list shows. The create extension builds instances
  * with preview mode off by default. pagingItemId reuses the review id so that paging can identify
  * items.
  */
@@ -24,10 +25,15 @@
 
     companion object {
 
+        // Width to height ratios shared by the requested image and the displayed cover.
+        private const val DEFAULT_ASPECT_RATIO = 0.89893615f // 默认比例
+        private const val MINIMUM_ASPECT_RATIO = 0.5f
+        private const val MAXIMUM_ASPECT_RATIO = 1.8f
+
         /**
          * Returns null when there is no cover. Otherwise it requests an image 720 pixels wide
-         * whose height comes from the calculator, using the default ratio and bounds of 0.5 to
-         * 2.0.
+         * whose height comes from the calculator, using the same default ratio and bounds as
+         * [calculateAspectRatio].
          */
         fun buildImageUrl(cover: Media?, previewMode: Boolean): String? {
             return cover?.let {
@@ -39,15 +45,33 @@
                         originWidth = it.imageWidth,
                         originHeight = it.imageHeight,
                         expectedWidth = width,
-                        estimatedAspectRatio = 0.89893615f,
-                        minimumAspectRatio = 0.5f,
-                        maximumAspectRatio = 2.0f,
+                        estimatedAspectRatio = DEFAULT_ASPECT_RATIO,
+                        minimumAspectRatio = MINIMUM_ASPECT_RATIO,
+                        maximumAspectRatio = MAXIMUM_ASPECT_RATIO,
                     ),
                     sceneName = LoadingScene.PHYSICAL_GOODS_REVIEW_IMAGE,
                     usePreviewMode = previewMode,
                 )
             }
         }
+
+        /**
+         * Returns the ratio at which the cover is displayed. A missing cover, missing dimensions
+         * or a zero height fall back to the default ratio. For example, an image of 1000 by 400
+         * gives 2.5, which is clamped to 1.8.
+         */
+        private fun calculateAspectRatio(cover: Media?): Float {
+            val width = cover?.imageWidth
+            val height = cover?.imageHeight
+            if (width == null || height == null || height == 0) {
+                return DEFAULT_ASPECT_RATIO
+            }
+            return (width.toFloat() / height.toFloat()).coerceIn(
+                MINIMUM_ASPECT_RATIO,
+                MAXIMUM_ASPECT_RATIO
+            )
+        }
+
         fun DorvoVio.create(previewMode: Boolean = false): DorvoVioItemState {
             return DorvoVioItemState(this, previewMode)
         }
@@ -55,21 +79,7 @@
 
     val imageUrl: String? = buildImageUrl(this.review.firstImage, previewMode)
 
-    val aspectRatio: Float = review.firstImage?.let {
-        val width = it.imageWidth
-        val height = it.imageHeight
-        // Missing dimensions or a zero height fall back to the default ratio. For example, an
-        // image of 1000 by 400 gives 2.5, which is clamped to 1.8, separately from the 2.0 bound
-        // used for the URL.
-        if (height != null && width != null && height != 0) {
-            (width.toFloat() / height.toFloat()).coerceIn(
-                0.5f,
-                1.8f
-            )
-        } else {
-            0.89893615f // 默认比例
-        }
-    } ?: 0.89893615f
+    val aspectRatio: Float = calculateAspectRatio(this.review.firstImage)
 
     override val pagingItemId: String
         get() = this.review.id
